The mod's load test is one long method that checks four unrelated things in sequence: every tagged element class is built in sort order, object holders are filled except for three known gaps, every block has a matching block item, and registries hold what the elements add. The first failing assertion stops everything after it. A single unfilled holder, or a changed element count, hides whether the block, item, entity, sound and biome registrations are still right. Each concern should pass or fail on its own, with every existing check kept exactly as strict.

Right now the `@BeforeAll` method only calls `ModLoader.load()` and keeps the elements. All the real work sits in one `@Test` method. It walks the scan data of every mod file and loads each annotated class with `Class.forName`. It records classes carrying the `ModElement.Tag` annotation. For every `ObjectHolder` annotation it looks up the field and the registry entry, and calls `assertSame` right inside the loop. After the loop it checks the element count, the sort order, the exact set of unfilled holders, block-to-item pairing, item count, entity, sound and biome names, all in that order.

The problem is how JUnit reports this. An assertion error ends the method, so only the first broken concern is ever reported. Suppose the mod gains a proper golden chestplate and that holder gets filled. Then `unfilled` holds only the leggings and boots, and the exact-set comparison fails. The block, item, entity, sound and biome checks below it never run at all. The same happens earlier if an element class is removed: `tagged.size()` becomes 79, `assertEquals(80, ...)` fails, and the holder set and every registry check are skipped. So one failure hides any other breakage in the registries. The method name tries to describe all of this at once, which shows it does too much.

I want four tests, one per concern, each reporting on its own. The concerns are: element classes built in sort order, object holders filled except the known gaps, every block paired with its block item, and the counts and name sets in the item, entity, sound and biome registries. All of them need the mod loaded. Two of them need the annotation scan. So the scan has to happen once, before any test.

I could leave the scan in one test and copy it into another. That would load classes twice and repeat a dozen lines, so it's not worth it. Instead I move the scan into `load()`, right after `ModLoader.load()`. The order stays the same as today: the mod loads first, then each annotated class is loaded and its static initialisers run. The scan only gathers data. It collects the tagged classes into a static set and the holder fields, with their resource locations, into a static list. The comparisons stay in the tests. If `assertSame` stayed inside a `@BeforeAll`, one wrong holder would fail every test in the class, which is exactly what this change is meant to stop.

Each gathered holder needs a field and a name kept together. A small nested record `Holder(Field field, ResourceLocation name)` does that neatly. The file already uses `Stream.toList()`, so records are available on this language level. The list needs `java.util.ArrayList`, so that import goes in next to `HashSet`.

One consequence I accept: `getDeclaredField` now runs inside `load()`. If a holder names a member that isn't a declared field of its class, the whole class fails to initialise instead of one test failing. Today such a mismatch already fails the only test there is. A holder that can't even be resolved is a broken mod, not one failing check. The comment about the member having to be a static field read with `get(null)` still holds, so I keep it next to where the field is resolved.

The holder test rebuilds `unfilled` locally, in a fresh set per run. It does the same lookup: a `Block`-typed field goes to `BLOCKS`, anything else to `ITEMS`. It does the same `assertSame(value, field.get(null), name)` and compares against the same three golden armour names. It throws `Exception` because `Field.get` can throw `IllegalAccessException`. The element test keeps `assertEquals(80, tagged.size())`, the size match against `elements.getElements()`, the class-set match and the non-decreasing `sortid` loop, word for word. The block test keeps the count of dystopia blocks against `elements.getBlocks()`. It also keeps the loop asserting that each block's same-named item is a `BlockItem` whose `func_179223_d()` is that block. The registry test keeps the item count, the exactly-10 entity names, the `containsAll` over the element entity suppliers, the 9 sound names matching `DystopiaModElements.sounds`, and the exact biome set. No check is dropped or loosened, and the comments beside them stay true, so they stay too.

The tests share static state, but only by reading it. `tagged` and `holders` are filled once in `load()` and never changed afterwards. `unfilled` is now local to its test. Reading the holder fields and registries has no side effects, so JUnit can run the four tests in any order with the same results.

Back to the golden chestplate example. Under the split, `objectHoldersAreFilledExceptTheKnownGaps` fails because the actual set is {golden_leggings, golden_boots} where three names were expected. The element, block and registry tests still run and pass. That tells the maintainer the registries are fine and only the expected-gaps list needs updating. In the other example, removing an element class makes the element test fail with 80 expected and 79 actual. The holder and registry tests still show whether that removal also left a holder unfilled or changed the item count. Each test name now says plainly what went wrong.

@@ -7,6 +7,7 @@
 import org.objectweb.asm.Type;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +30,27 @@
  */
 public class DystopiaModTest {
 	static DystopiaModElements elements;
+	static Set<Class<?>> tagged = new HashSet<>();
+	static List<Holder> holders = new ArrayList<>();
+
+	record Holder(Field field, ResourceLocation name) {
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
 		elements = ((DystopiaMod) ModLoader.load()).elements;
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
+				// Loading each annotated class runs its static initialisers.
+				Class<?> clazz = Class.forName(annotation.getClassType().getClassName());
+				if (annotation.getAnnotationType().equals(Type.getType(DystopiaModElements.ModElement.Tag.class)))
+					tagged.add(clazz);
+				// The member must be a static field declared in that class, because it is read
+				// with get(null).
+				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+					holders.add(new Holder(clazz.getDeclaredField(annotation.getMemberName()),
+							new ResourceLocation((String) annotation.getAnnotationData().get("value"))));
+			}
 	}
 
 	static Set<ResourceLocation> names(IForgeRegistry<?> registry) {
@@ -40,30 +58,7 @@
 	}
 
 	@Test
-	void loadBuildsEveryElementFillsObjectHoldersAndRegistersWhatElementsAdd() throws Exception {
-		Set<Class<?>> tagged = new HashSet<>();
-		Set<String> unfilled = new HashSet<>();
-		for (ModFileScanData scanData : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
-				// Loading each annotated class runs its static initialisers.
-				Class<?> clazz = Class.forName(annotation.getClassType().getClassName());
-				if (annotation.getAnnotationType().equals(Type.getType(DystopiaModElements.ModElement.Tag.class)))
-					tagged.add(clazz);
-				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-					// The member must be a static field declared in that class, because it is read
-					// with get(null).
-					Field field = clazz.getDeclaredField(annotation.getMemberName());
-					ResourceLocation name = new ResourceLocation((String) annotation.getAnnotationData().get("value"));
-					// Block fields are looked up in BLOCKS; a field of any other type is looked up
-					// in ITEMS.
-					Object value = (field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name);
-					assertSame(value, field.get(null), name.toString());
-					// Holders left null are collected and must match exactly the set expected
-					// below.
-					if (value == null)
-						unfilled.add(name.toString());
-				}
-			}
+	void everyTaggedElementClassIsBuiltInSortOrder() {
 		List<DystopiaModElements.ModElement> built = elements.getElements();
 		// There are 80 tagged element classes, so adding or removing an element must change this
 		// number.
@@ -72,12 +67,34 @@
 		assertEquals(tagged, built.stream().map(Object::getClass).collect(Collectors.toSet()));
 		for (int i = 1; i < built.size(); i++)
 			assertTrue(built.get(i - 1).sortid <= built.get(i).sortid);
+	}
+
+	@Test
+	void objectHoldersAreFilledExceptTheKnownGaps() throws Exception {
+		Set<String> unfilled = new HashSet<>();
+		for (Holder holder : holders) {
+			// Block fields are looked up in BLOCKS; a field of any other type is looked up
+			// in ITEMS.
+			Object value = (holder.field().getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(holder.name());
+			assertSame(value, holder.field().get(null), holder.name().toString());
+			// Holders left null are collected and must match exactly the set expected
+			// below.
+			if (value == null)
+				unfilled.add(holder.name().toString());
+		}
 		assertEquals(Set.of("dystopia:golden_chestplate", "dystopia:golden_leggings", "dystopia:golden_boots"), unfilled);
+	}
 
+	@Test
+	void everyBlockHasABlockItemOfTheSameName() {
 		assertEquals(elements.getBlocks().size(), names(ForgeRegistries.BLOCKS).size());
 		// Every dystopia block must have an item of the same name whose block is that block.
 		for (ResourceLocation name : names(ForgeRegistries.BLOCKS))
 			assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).func_179223_d(), name.toString());
+	}
+
+	@Test
+	void itemsEntitiesSoundsAndBiomesMatchWhatElementsAdd() {
 		assertEquals(elements.getItems().size(), names(ForgeRegistries.ITEMS).size());
 		// There must be exactly 10 entity types in the dystopia namespace.
 		assertEquals(10, names(ForgeRegistries.ENTITIES).size());
